In three of the texture enums, the Javadoc on a single constant says nothing about that constant. It describes a punctuation quirk, the ordinals of its neighbours, or a name shared with other enums, so anyone looking up that constant gets misleading help. RabbitTexture also crams all its constants onto one line, hiding the gap in its numbering. Make these enums readable, with every constant's name and position unchanged.

Three enums carry a Javadoc block inside the body, directly above one constant, and Java attaches such a block to the constant that follows it. So the documentation of AngryTexture.background is a remark about Shock2Texture and ThuglifeTexture, that of MushroomTexture.wuzhi is a remark about a comma, and that of RabbitTexture.body mostly concerns rabbit0 through rabbit8. None of the three says what its constant is. A reader who hovers over rabbit3, where the ordinal warning matters most, gets nothing at all.

The cases need slightly different treatment. The notes in AngryTexture and RabbitTexture are worth keeping, but they describe the enum, so they belong above its declaration. The note in MushroomTexture exists only to excuse the trailing comma after wuzhi. Without the comma there is nothing left to explain, so both can go. A trailing comma does make appending a constant a little tidier, but RabbitTexture already ends without one, and a comma that needs its own comment costs more than it saves.

RabbitTexture has the further problem that its nine constants share one line, and the sequence jumps from rabbit3 to rabbit5. That gap is easy to read past, yet it is the reason ordinal and digit line up again later. One constant per line, as AngryTexture has it, makes the sequence easy to check, and I want the comment to say outright that there is no rabbit4. I considered giving each constant an explicit number so that nobody has to think about ordinals, but that adds API with no evident need for it, and code elsewhere probably relies on name() or ordinal() as they are. Inserting a rabbit4 to close the gap would be worse, since it would shift every later ordinal and name a texture entry that may not exist.

The constraint throughout is that order and spelling stay put. Under the present lines RabbitTexture.rabbit3.ordinal() is 4, because body takes 0 and rabbit0 takes 1, and RabbitTexture.rabbit5.ordinal() is 5. With one constant per line in the same order, both calls give the same 4 and 5, and name() still gives "rabbit3" and "rabbit5". For MushroomTexture, the comma after wuzhi contributes no constant today, so values() has the same length without it and wuzhi is still the last element. In AngryTexture only the comment moves, and background remains first with ordinal 0.

Callers therefore have nothing to adapt to, whether they switch on these constants, iterate values() or build strings from name(). The realistic risk is a slip while spreading the rabbit constants over several lines. A small test could pin that down by comparing the names from RabbitTexture.values() with the expected sequence from body to rabbit8, and by checking that the last MushroomTexture value is wuzhi. The comment placement itself is best judged by reading the generated documentation.

@@ -72,11 +72,11 @@
         missme
     }
 
+    /**
+     * The constant name background also appears in Shock2Texture and ThuglifeTexture; they
+     * stay separate constants because each belongs to its own enum type.
+     */
     public enum AngryTexture {
-        /**
-         * The constant name background also appears in Shock2Texture and ThuglifeTexture; they
-         * stay separate constants because each belongs to its own enum type.
-         */
         background,
         foreground,
         icon,
@@ -119,10 +119,7 @@
         hair,
         fuqian,
         kexiaozhizhi,
-        /**
-         * The trailing comma after the last constant is legal Java and adds no constant.
-         */
-        wuzhi,
+        wuzhi
     }
 
     public enum PoseOfSoldierTexture {
@@ -140,11 +137,19 @@
         bai_hat
     }
 
+    /**
+     * Because body comes first, rabbit0 through rabbit3 have ordinals 1 to 4, not the digit in
+     * their names. There is no rabbit4, so from rabbit5 onward, ordinal and digit coincide.
+     */
     public enum RabbitTexture {
-        /**
-         * Because body comes first, rabbit0 through rabbit3 have ordinals 1 to 4, not the digit in
-         * their names; from rabbit5 onward, ordinal and digit coincide.
-         */
-        body, rabbit0, rabbit1, rabbit2, rabbit3, rabbit5, rabbit6, rabbit7, rabbit8
+        body,
+        rabbit0,
+        rabbit1,
+        rabbit2,
+        rabbit3,
+        rabbit5,
+        rabbit6,
+        rabbit7,
+        rabbit8
     }
 }
